An autocomplete response keeps every hint it receives, however many arrive. A screen that shows only the first few suggestions still holds the whole list in memory and has to trim it itself. Let a caller set, before reading, the largest number of hints a response should keep. The first ones in wire order stay, and the rest are read past and discarded. The caller should be able to learn how many were discarded, and the printed form should say so when there are any. A limit below one is rejected. Without a limit, reading, writing and printing stay as they are.

Today each field 2 record that reaches readField is turned into an AutocompleteHint and appended to hints, with nothing that bounds the list. The size of the list is decided entirely by the sender. For a suggestion box that is an odd fit, because the user sees a handful of entries and the rest are only held until the response goes away. A caller can cut the list down afterwards, but by then every hint has already been kept, and each such caller repeats the same trimming.

The natural place for a bound is the point where a hint joins the list. I keep a hint limit on the response and compare it with the current list size just before adding. Below the limit the hint is added as now. At the limit it is let go and a counter goes up. Since hints arrive one at a time in wire order, this keeps the first ones, which are the ones a screen showing only the top of the list would use.

The record itself still has to be read even when the hint is unwanted. Returning true from readField tells the caller that the field has been dealt with, so the reader probably has to stand at the next field by then. Calling readMessage for every record and deciding afterwards keeps that part as it is. It means a surplus hint is still built for a moment, so the saving is in what is retained and not in parsing work. I accept that, because skipping a nested message unparsed would need reader support that I would have to check first.

The limit belongs on the instance and not in a constructor argument. The message factory creates this class with the plain no-argument constructor, and that has to keep working and keep giving a response that retains everything. So the limit starts at Integer.MAX_VALUE, and a caller who wants fewer hints calls setHintLimit before the fields are read. With that default no separate "no limit" marker is needed, since a list size is not going to reach it and the comparison always lets the hint in.

Take a response with five field 2 records. Under the present lines hints ends up with five elements. With the limit set to 3, the first three records find sizes 0, 1 and 2 and are added; the fourth and fifth find size 3 and are discarded, so the list has three elements and getDroppedHintCount returns 2. With no limit set, the same five records still give five elements and a count of 0.

I reject limits below 1 with an IllegalArgumentException that carries the value. A negative limit means nothing useful. Zero would be ambiguous, as some callers would read it as "none" and others as "no limit". It would also leave an empty list beside a non-zero count, where anything discarded ought to sit next to a full list. Someone who wants no hints at all can simply ignore the list.

Discarding data silently would make logs misleading: a printed response with three hints would look as if only three had arrived. So appendTo puts the count after the hints list, as ", droppedHints=2" in the example above, and only when the count is above zero. A response that lost nothing prints exactly what it prints today. I write this through out.appendString, which the method already uses for its closing brace, so I need nothing new from FieldPrinter. The wildcard form stays short and does not mention the count.

Writing needs no new logic, but it does need an honest comment. writeFields sends whatever is in hints, one field 2 record per element, so a response read with a limit of 3 writes three records even if five came in. That follows from keeping fewer hints, but it matters to code that forwards a response. Such code should leave the limit alone, and both the comment at the write loop and the setter's description say that discarded hints are not written. I do not apply the limit to writing itself: a caller who fills the public list by hand has chosen its contents, and cutting it there would be a surprise.

The list being public raises two smaller questions. Hints that a caller has put there count towards the limit, because the comparison uses the list's size. And setting a limit on a response that already holds more does not shrink it; it only stops further growth. Trimming inside the setter would throw away entries that somebody may already be using, so I prefer to state that the limit governs later reads. The count therefore covers only records discarded while reading.

The descriptions have to follow the behaviour. The class comment says that readField collects each field 2 occurrence, which stops being the whole truth once a limit can be set, and the comment in readField says that every field 2 appends. Both need to describe the limit. The description of hints should mention that reading never grows it past that bound.

A test should feed five distinguishable hints with a limit of 3 and check that the first three remain in order, that the count is 2, and that a field following the hints is still read correctly. It should repeat the read without a limit and expect five hints, a count of 0 and no droppedHints text in the printed form. The boundary deserves its own case: exactly three hints with a limit of 3 must lose nothing. Limits of 0 and -1 should both throw, and writing the trimmed response should give three field 2 records.

@@ -2,9 +2,11 @@
  * Serializes, parses and prints a response message with id 671 that adds a repeated list of
  * AutocompleteHint entries, in field 2, to the BaseResponse fields. writeTo writes the id as field
  * 1 and then calls writeFields, which first lets the superclass write its part and then appends
- * the hints. readField collects each field 2 occurrence and hands every other number to the
- * superclass. The targetClass argument limits output to one class in the hierarchy: null or this
- * class means a full write.
+ * the hints. readField reads each field 2 occurrence, keeps it while the list is below the hint
+ * limit and otherwise only counts it, and hands every other number to the superclass. Unless a
+ * caller sets a limit, every hint is kept. Hints past the limit are not written again; the printed
+ * form tells how many there were. The targetClass argument limits output to one class in the
+ * hierarchy: null or this class means a full write.
  */
 package messages;
 
@@ -24,9 +26,20 @@
 public final class AutocompleteResponse extends BaseResponse {
     /**
      * Raw list of AutocompleteHint that stays null until a field 2 is read; a null list and an
-     * empty list both write no hints.
+     * empty list both write no hints. Reading never grows it past the hint limit.
      */
     public ArrayList hints;
+
+    /**
+     * Size at which reading stops adding to the list. The default is out of reach, so every hint
+     * is kept unless setHintLimit is called.
+     */
+    private int hintLimit = Integer.MAX_VALUE;
+
+    /**
+     * Number of field 2 records that were read but not kept because the list was at its limit.
+     */
+    private int droppedHints;
 
     @Override
     public final void writeFields(PerfTrace writer, boolean typed, Class targetClass) throws IOException {
@@ -43,7 +56,8 @@
             while(iterator.hasNext()) {
                 AutocompleteHint hint = (AutocompleteHint)iterator.next();
                 // Each hint becomes its own field 2 record, in list order; the nested class is
-                // passed only in typed mode.
+                // passed only in typed mode. A hint dropped while reading is not in the list, so
+                // it is not written either.
                 writer.writeLazyMessage(2, typed, typed ? AutocompleteHint.class : null, hint);
             }
         }
@@ -58,6 +72,29 @@
     @Override
     public final int getId() {
         return 671;
+    }
+
+    /**
+     * Sets how many hints reading may collect. The first ones in wire order are kept; later ones
+     * are read and dropped, and a later write does not contain them. Hints already in the list
+     * count towards the limit but are never taken out, so call this before reading.
+     *
+     * @param limit the largest list size that reading may produce, at least 1
+     */
+    public final void setHintLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Hint limit must be at least 1: " + limit);
+        }
+
+        this.hintLimit = limit;
+    }
+
+    /**
+     * Returns how many hints were read but dropped because of the limit; 0 means that the list
+     * holds every hint that was read.
+     */
+    public final int getDroppedHintCount() {
+        return this.droppedHints;
     }
 
     @Override
@@ -80,9 +117,15 @@
                     this.hints = new ArrayList();
                 }
 
-                // Every field 2 appends, so three hint records on the wire give a three-element
-                // list in the same order.
-                this.hints.add((AutocompleteHint)reader.readMessage(registry));
+                // Every field 2 is read, even one that is then dropped, so that the reader moves
+                // past it. Those below the limit are appended, in the order of the wire.
+                AutocompleteHint hint = (AutocompleteHint)reader.readMessage(registry);
+                if (this.hints.size() < this.hintLimit) {
+                    this.hints.add(hint);
+                } else {
+                    this.droppedHints++;
+                }
+
                 return true;
             default:
                 return super.readField(reader, registry, field);
@@ -97,6 +140,10 @@
         } else {
             super.appendTo(out, options);
             FieldPrinter.printerAfter(out, ", ", out, options).printList(2, "hints", this.hints);
+            if (this.droppedHints > 0) {
+                out.appendString(", droppedHints=" + this.droppedHints);
+            }
+
             out.appendString("}");
         }
     }
